The shelf can only grow at the end or lose books, so its order is fixed by when each book was first added. Adding a book that is already there changes nothing. A book the user has just opened or reread cannot be brought to the top of the shelf. The shelf needs a way to move a book to the front and save that new order.

Today the shelf is the `rankBooks` list, and only two public methods change it while keeping storage in step. `addBook` appends at the end, but only when `contains` finds no equal entry. `removeBook` drops the entry. Both then call `saveBooks`, which writes the whole list as Gson JSON with `commit`. Neither method can change the position of a book that is already on the shelf. Calling `addBook` again is a no-op for the list. Everything the local book adapter lists from `getRankBooks` therefore stays in first-added order.

A caller could try to work around this with `removeBook` followed by `addBook`. That writes preferences twice and still puts the book at the end, not the front. A caller could also reorder the list returned by `getRankBooks` directly. The comment there warns that such changes stay in memory only until the next save, so a crash before then loses them. A single method on the application that moves the book and saves once fits the file's rule that every change goes through a saving method. So I add `moveBookToFront`, placed beside `addBook` and `removeBook`.

The new method finds the book with `indexOf`, which uses the same equality that `contains` and `remove(Object)` rely on (books match by name). If the book is present, it takes the stored entry out with `remove(int)` and inserts that entry at index 0. This keeps the stored object, just as `addBook` keeps the existing entry when it skips a duplicate. If the book is absent, the argument itself goes in at index 0, so a caller does not need a separate add first. A book already at index 0 is removed and put back in the same place. The order does not change, but the shelf is still written, the same way `addBook` writes even when it skips a duplicate. An empty list simply gets the book as its only entry. `rankBooks` is never null after `onCreate`, so no check is needed here either.

Two comments become incomplete and need updating. The header lists the methods that every change goes through, and `getRankBooks` says direct changes stay in memory only until the next `addBook` or `removeBook` saves the whole list. Both need to name the new method as well. The stored format does not change: it is still a JSON array of `RankBean` objects, only in a different order.

Take a shelf holding A, B, C. Under the present lines, `addBook(C)` leaves it as A, B, C. Under the new lines, `moveBookToFront(C)` gives C, A, B, and that order is committed before the call returns. For a book D that is not on the shelf, `moveBookToFront(D)` gives D, A, B, C. A test should check these two orders, check that the stored entry (not the argument) is what ends up first, and check that reading the JSON back after the call gives the same order as memory.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user and the shelf list in memory for the whole process and mirrors both
  * into one private SharedPreferences file as Gson JSON. onCreate must run before anything else,
  * because it sets the static instance that getInstance returns and loads both values. Every change
- * goes through setLoginBean, saveLoginBean, addBook or removeBook. Each of these writes
- * synchronously with commit, so the stored JSON matches memory once they return.
+ * goes through setLoginBean, saveLoginBean, addBook, removeBook or moveBookToFront. Each of these
+ * writes synchronously with commit, so the stored JSON matches memory once they return.
  */
 package com.es.ohcartoon;
 
@@ -106,7 +106,7 @@
      */
     public List<RankBean> getRankBooks() {
         // The list is returned as is, so changes made on it directly stay in memory only until the
-        // next addBook or removeBook saves the whole list.
+        // next addBook, removeBook or moveBookToFront saves the whole list.
         return rankBooks;
     }
 
@@ -129,6 +129,19 @@
         saveBooks();
     }
 
+    /**
+     * Moves a book (books match by name) to the front of the shelf and saves the shelf. A book that
+     * is not on the shelf yet is added at the front.
+     */
+    public void moveBookToFront(RankBean book) {
+        // The stored entry is kept rather than the argument, as addBook keeps it for a duplicate.
+        // A book already at the front stays there, but the shelf is still written.
+        int index = rankBooks.indexOf(book);
+        RankBean entry = index < 0 ? book : rankBooks.remove(index);
+        rankBooks.add(0, entry);
+        saveBooks();
+    }
+
     private void saveBooks() {
         prefs().edit().putString(KEY_RANK_BOOKS, gson.toJson(rankBooks)).commit();
     }
